Several decisions in the layer-target code are written in a roundabout way: the lookup of an existing child for a modifier node, the number of slots scanned per group, whether any child drew or needs a redraw, and whether a flush keeps the root's children. Each takes careful reading to confirm something simple, and a slip there could easily skip a child's draw call. Please make each of them state its rule directly. Behaviour must stay exactly as it is: same matches, same call order, every child still asked, same return values.

What these places share is that the code is correct but hides a small rule behind a larger construction. The lookup wants the first child whose modifier equals the node, the slot count wants 8 or 7, the draw pass wants to know whether any child answered true, and the flush wants to clear unless valid is set. In each case I have to work through branches or bit arithmetic to recover that sentence, and the comments partly exist to do the recovery for me.

The lookup is the longest. It runs an endless loop with a hand-kept index, tests the bound inside the body, assigns null to an Object variable on exhaustion, and casts that variable to LayerTarget twice: once for the comparison and once after the loop. A counted loop with layerTarget starting at null says the same thing. It visits the same elements in the same order, and the null check that follows keeps its meaning: null is the no-match case.

As an example, take a count of 3 with the matching modifier at position 1. Today the loop compares position 0, advances, compares position 1, breaks, and the cast hands that element to layerTarget. The counted loop compares the same two and stops with the same element, leaving position 2 untouched. With a count of 0, today's bound test fires at once and yields null; the new loop body never runs and layerTarget keeps its initial null. If two children were equal to the node, the lower position wins both ways.

The slot count is computed by subtracting lastGroup from group, complementing and shifting the sign bit down. It needs three lines of comment to explain, which is a sign that the expression should simply be a comparison. With lastGroup at 1, group 0 gives a difference of -1, whose complement is 0, so the count is 8; group 1 gives a difference of 0, whose complement is -1, so the shift yields 1 and the count is 7. Asking whether group is below lastGroup gives 8 and 7 for the same inputs.

The two folds in the drawing method are where I want to be most careful. Each one calls the child, negates the answer, combines it with the negated running flag, and then assigns either false or true. The call sits on the left of the && precisely so that it always happens. Swapping the operands, or rewriting the fold as a plain short-circuit with the flag first, would silently stop drawing children after the first true. So I rule out drawn = drawn || draw(...), even though it looks like the natural simplification.

The compound |= on a boolean always evaluates its right side, so it keeps every call and still accumulates the answer. For three children whose draw answers are false, true and false, the present branches leave drawn at false, then true, then true, with three calls made. The compound form produces the same sequence and the same three calls. The needsRedraw fold behaves identically, with its own flag. I keep a comment on the first fold saying why |= is used, because someone could otherwise tidy it into || later.

The return value follows from those flags. Today result starts as true near the top and is knocked down to false only after both passes, when neither flag is set. Declaring it where it is decided, as drawn or redraw, removes a variable that holds a provisional value throughout the drawing. Short-circuiting is harmless there since both operands are plain locals. I keep the computation at its present position, after finish and before dirty is reset, so nothing moves relative to those steps.

The flush ends with a branch that sets valid to true when it is already true and then returns, with the clear placed after it. The assignment does nothing, and it makes a reader wonder whether some state is being changed on purpose. Clearing only when valid is not set expresses what the comment above already says. With valid true, the nodes stay and the flag stays true; with valid false, the nodes are cleared and the flag stays false, as now.

I considered moving the lookup and the folds into helper methods, but each is used in one spot with its own types and arguments, so helpers would add names without removing repetition. No field, signature or type needs to change, and nothing outside these methods should notice. The existing comments about which children are kept and about what makes the result true remain accurate; only the slot-count comment and the one about the left operand need new wording.

A test should pin the parts that a later cleanup could break. The most valuable one has several children whose first draw answers true and checks that the rest are still drawn and still asked about a redraw. Beyond that, I would cover the four combinations of drew and needs redraw, where only false with false returns false, a lookup with no match and one with two equal candidates, and a flush with valid set and unset.

@@ -73,20 +73,16 @@
                         ObjectArraySet objectArraySet = parent.nodes;
                         Object[] items = objectArraySet.items;
                         int count = objectArraySet.size;
-                        int index = 0;
-                        Object match;
-                        while (true) {
-                            if (index >= count) {
-                                match = null;
+                        // Takes the first child with an equal modifier; layerTarget stays null when
+                        // there is none.
+                        layerTarget = null;
+                        for (int index = 0; index < count; index++) {
+                            LayerTarget candidate = (LayerTarget) items[index];
+                            if (ObjectsUtil.equals(candidate.modifier, modifierNode)) {
+                                layerTarget = candidate;
                                 break;
                             }
-                            match = items[index];
-                            if (ObjectsUtil.equals(((LayerTarget) match).modifier, modifierNode)) {
-                                break;
-                            }
-                            index++;
                         }
-                        layerTarget = (LayerTarget) match;
                         if (layerTarget != null) {
                             layerTarget.dirty = true;
                             layerTarget.timing.setTime(time);
@@ -128,10 +124,8 @@
                     // The test equals the mask only when every byte of the group has its high bit
                     // set, so no slot can pass the below-128 check and the whole group is skipped.
                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Scans 8 slots per group but 7 in the last one: with group below
-                        // lastGroup, ~(negative) >>> 31 is 0, giving 8; with group equal to
-                        // lastGroup, ~0 >>> 31 is 1, giving 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // Scans 8 slots per group but 7 in the last one.
+                        int slotCount = group < lastGroup ? 8 : 7;
                         for (int slot = 0; slot < slotCount; slot++) {
                             // A low byte below 128 marks an occupied slot; its index is the group
                             // number times 8 plus the slot.
@@ -208,7 +202,6 @@
         if (!update) {
             return false;
         }
-        boolean result = true;
         // Marks drawing in progress, so removeTarget and flushDirty calls made from inside the
         // children's draws are queued instead of changing nodes in the middle of this loop.
         this.dirty = true;
@@ -216,13 +209,9 @@
         int count = objectArraySet.size;
         boolean drawn = false;
         for (int i = 0; i < count; i++) {
-            // draw is the left operand, so every child is drawn even after one has returned true;
-            // drawn ends true if any child returned true.
-            if (!((LayerTarget) items[i]).draw(params, z) && !drawn) {
-                drawn = false;
-            } else {
-                drawn = true;
-            }
+            // The right side of |= is always evaluated, so every child is drawn even after one has
+            // returned true; drawn ends true if any child returned true.
+            drawn |= ((LayerTarget) items[i]).draw(params, z);
         }
         Object[] items2 = objectArraySet.items;
         int count2 = objectArraySet.size;
@@ -230,17 +219,11 @@
         for (int i = 0; i < count2; i++) {
             // needsRedraw is likewise asked of every child; redraw ends true if any child answered
             // true.
-            if (!((LayerTarget) items2[i]).needsRedraw(params) && !redraw) {
-                redraw = false;
-            } else {
-                redraw = true;
-            }
+            redraw |= ((LayerTarget) items2[i]).needsRedraw(params);
         }
         layerTree.finish(params);
         // The result is true when any child drew or needs a redraw.
-        if (!redraw && !drawn) {
-            result = false;
-        }
+        boolean result = drawn || redraw;
         this.dirty = false;
         // Replays the removals that removeTarget queued during drawing, then empties the queue.
         if (this.identity) {
@@ -285,11 +268,9 @@
         }
         // When valid is set, the root's children are kept; otherwise they are cleared after being
         // invalidated.
-        if (this.valid) {
-            this.valid = true;
-            return;
-        }
-        layerTree.nodes.clear();
+        if (!this.valid) {
+            layerTree.nodes.clear();
+        }
     }
 
     public void removeTarget(ModifierNodeBase modifierNode) {
